The immersive feed's loading placeholder row shows a still image. While the next page of videos is being fetched, the row looks frozen, so users can't tell the feed is still working. The indicator should spin continuously whenever the placeholder is bound. This applies in mode B (white image) and in the default mode alike. The motion must stop when the holder is released, so recycled rows don't keep animating off screen or carry a running animation into their next use. The existing look, colours and visibility behaviour should stay as they are.

When the placeholder row is bound, `bindLoading` picks a drawable and a background colour based on `IndexImmersiveMode.isModeBActive()`. It then makes `loadingImage` visible. Nothing in the holder ever moves the image: `setImageResource` only swaps the picture, and `release()` just forwards to `super.release()`. So the row that tells the user "more is coming" looks the same as a stuck row. That is the gap, and it belongs to this holder's own job. The holder exists only to show a loading state.

I want a continuous rotation of the loading image around its own centre. It should start on every bind that reaches the styling branch and stop in `release()`. The platform's `RotateAnimation`, from 0 to 360 degrees with both pivots at `Animation.RELATIVE_TO_SELF` 0.5, gives that with a `LinearInterpolator`, `Animation.INFINITE` repeats and `Animation.RESTART` mode. A linear interpolator matters here. The default accelerate-decelerate curve would make the spinner visibly pause at each full turn. I keep one animation instance per holder, created lazily on first start, because the holder is recycled and rebound many times. I pull the turn duration into a constant, 800 ms per revolution, so it is easy to tune.

I considered other ways to animate. I could swap the drawables for frame animations, but that changes resources other screens may share, and it still needs start and stop calls. A `ValueAnimator` or `ObjectAnimator` on `rotation` would also work. But `View.startAnimation` together with `clearAnimation` gives a clean lifecycle pair that fits the existing bind/release shape without new listeners. It also leaves the view's real rotation property untouched, so nothing leaks into a recycled view's layout state.

Rebinding needs care. A holder can be bound twice in a row without a release, for example when the adapter refreshes the same position. Calling `startAnimation` again would reset the spin to 0 degrees and cause a visible jump. So the start path only calls `startAnimation` when `loadingImage.getAnimation()` is not already our instance. After `clearAnimation()` the view's animation is null, so the next bind after a release does restart it. `View.startAnimation` resets the animation's start time, so a reused instance begins cleanly.

The existing guards stay. The start call lives inside the `loadingImage != null && mContext != null` block, right after `setVisibility(View.VISIBLE)`, so a holder without the image view does nothing. The stop path checks `loadingImage` for null itself, because `release()` can run on a holder whose image lookup failed. In `release()` I stop the animation before calling `super.release()`, so the base class sees a quiet view. A null `data` still returns early from `bindLoading` as it does today. In that case any spin from an earlier bind keeps going until release. That is the same "leave state alone" behaviour the method has for colours and visibility now.

Here is an example. A bind with an `ImmersiveLoadingEntity` at position 3 in mode B today logs the position, sets `index_immersive_loading_white` on a `color_bg1` background, makes the image visible and stops there, with a static picture. With the change, everything up to `VISIBLE` is identical, and then the image starts turning one full revolution every 800 ms, indefinitely. A second bind of the same holder in default mode switches to `index_immersive_loading` on `color_1c1c1c` and leaves the running rotation alone. A following `release()` today does only the base release. Now it first clears the animation, so `getAnimation()` returns null.

Callers are unaffected. The adapter still builds the holder with `new BbqIndexImmersiveLoadingViewHolder(view, mContext)`. No public field, constructor or overridden signature changes, and the new members are private. The only imports needed are the three platform animation classes. The comment above `setVisibility` has to mention the spin, since it will describe more than visibility.

A test should check several things. After `bindLoading` with a non-null entity, `loadingImage.getAnimation()` should be a `RotateAnimation` with infinite repeat count. Binding twice should leave the same animation instance attached rather than a fresh start. After `release()`, `getAnimation()` should be null. A bind with null data should neither start nor stop anything.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.baidu.haokan.app.feature.index.entity.FeedEntity;
@@ -24,6 +27,9 @@
     public Context mContext;
     public ImageView loadingImage;
 
+    private static final long LOADING_ROTATE_DURATION = 800L;
+    private RotateAnimation mLoadingAnimation;
+
     @Override
     public void bind(FeedEntity data, int position) {
         // Any FeedEntity that is not an ImmersiveLoadingEntity makes this cast throw
@@ -33,6 +39,7 @@
 
     @Override
     public void release() {
+        stopLoadingAnimation();
         super.release();
     }
 
@@ -62,9 +69,33 @@
                 loadingImage.setImageResource(R.drawable.index_immersive_loading);
                 itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_1c1c1c));
             }
-            // The image is made visible on each bind that reaches this point, whatever its earlier
-            // state.
+            // The image is made visible and set spinning on each bind that reaches this point,
+            // whatever its earlier state; a spin already running is left as it is.
             loadingImage.setVisibility(View.VISIBLE);
+            startLoadingAnimation();
+        }
+    }
+
+    private void startLoadingAnimation() {
+        if (loadingImage == null) {
+            return;
+        }
+        if (mLoadingAnimation == null) {
+            mLoadingAnimation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            mLoadingAnimation.setDuration(LOADING_ROTATE_DURATION);
+            mLoadingAnimation.setInterpolator(new LinearInterpolator());
+            mLoadingAnimation.setRepeatCount(Animation.INFINITE);
+            mLoadingAnimation.setRepeatMode(Animation.RESTART);
+        }
+        if (loadingImage.getAnimation() != mLoadingAnimation) {
+            loadingImage.startAnimation(mLoadingAnimation);
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingImage != null) {
+            loadingImage.clearAnimation();
         }
     }
 }
